The app picker shows apps in whatever order the app list happens to be stored in, so on a phone with many apps the user has to scan the whole list to find one. The list should be shown in alphabetical order of app title, ignoring case, in both the full view and the "without a cube" view. The stored app list itself must keep its order.

Today `makeFilteredList` returns one of two lists. With the check box cleared it returns the list from `HomeScreen3dApp.getAppVos()` itself. With the check box set it returns a shallow clone of that list, with one entry removed for each cube's `vo`. Neither branch orders anything, so rows appear in the stored order of `getAppVos`. That order probably follows installation or discovery rather than anything a user would search by. The adapter, the tap handler and the filter all work off whatever this method returns, so this method is the one place where ordering belongs.

Sorting cannot happen on the list `getAppVos` returns, because the unfiltered branch hands that list out directly. Sorting it there would reorder the application's own data, and other code probably relies on that order. So I make the method clone in both cases, filter the clone when asked, and then sort it with `Collections.sort` and a comparator on `appTitle` using `compareToIgnoreCase`. The other option the code suggests is sorting inside `MyAdapter`, for example with `ArrayAdapter.sort`. I reject it because `onListItemClick` indexes `_filteredList` by position. If the adapter reordered a separate view of the data, positions and entries could drift apart. Keeping one sorted list that both the adapter and `_filteredList` point to keeps the tap-position rule intact. The comparator is a static constant, so each rebuild does not create a new one.

For edge cases, `appTitle` is passed to `setText`, so it is some string-like object. I compare its `toString()` and treat a null title as an empty string, so a missing title sorts first instead of throwing. `Collections.sort` is stable, so two apps with titles that differ only in case keep their stored relative order. Duplicate entries are unaffected by sorting. The filter still removes only the first match per cube, because the removals happen before the sort. The doc comment on `_filteredList` says the list is either the original or a filtered copy. With this change it is always a copy, so I update that comment, and I rewrite the clone comment inside the method.

Take stored titles "Maps", "calculator", "Browser". With the box cleared, the list shows Maps, calculator, Browser today. Afterwards it shows Browser, calculator, Maps. With the box set and one cube holding the Maps app, the list shows calculator, Browser today and Browser, calculator afterwards. In both cases the list returned by `getAppVos` still reads Maps, calculator, Browser.

A test should pin down three things. The returned list is sorted case-insensitively in both modes. Tapping position 0 launches the first row shown. The list from `getAppVos` keeps its original order and size after the dialog builds either view.

@@ -22,12 +22,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppsListDialog extends ListActivity implements View.OnClickListener {
 	
 	/**
-	 * The list behind the current adapter. It is either the list from getAppVos itself or a
-	 * filtered copy of it.
+	 * The list behind the current adapter. It is always a copy of the list from getAppVos,
+	 * filtered or not, and sorted by title.
 	 */
 	private ArrayList<AppVo> _filteredList;
 	
@@ -77,10 +79,10 @@
 	// Must use clone() !!
 	@SuppressWarnings("unchecked")
 	private ArrayList<AppVo> makeFilteredList(boolean doFilter) {
+		// The removals and the sort below work on a shallow copy, so the list returned by
+		// getAppVos keeps all its entries and its order while the copy shares the same AppVo objects.
+		ArrayList<AppVo> filtered = (ArrayList<AppVo>)HomeScreen3dApp.getAppVos().clone();
 		if (doFilter) {
-			// The removals below work on a shallow copy, so the list returned by getAppVos keeps
-			// all its entries while the copy shares the same AppVo objects.
-			ArrayList<AppVo> filtered = (ArrayList<AppVo>)HomeScreen3dApp.getAppVos().clone();
 			Log.v("x", "(a) did this work? " + filtered.size());
 			for (int i = 0; i < HomeScreen3dApp.getCubes().size(); i++) {
 				Cube cube = HomeScreen3dApp.getCubes().get(i);
@@ -90,13 +92,22 @@
 				filtered.remove(cube.vo);
 			}
 			Log.v("x", "(b) after? " + filtered.size());
-			return filtered;
 		}
-		else {
-			// When unfiltered, the list from getAppVos is shown as it is, without a copy.
-			return HomeScreen3dApp.getAppVos();
+		// Shown in alphabetical order of title, whatever order getAppVos keeps.
+		Collections.sort(filtered, TITLE_ORDER);
+		return filtered;
+	}
+	
+	/**
+	 * Orders apps by title, ignoring case. A missing title sorts first.
+	 */
+	private static final Comparator<AppVo> TITLE_ORDER = new Comparator<AppVo>() {
+		public int compare(AppVo a, AppVo b) {
+			String titleA = a.appTitle == null ? "" : a.appTitle.toString();
+			String titleB = b.appTitle == null ? "" : b.appTitle.toString();
+			return titleA.compareToIgnoreCase(titleB);
 		}
-	}
+	};
 	
 	/**
 	 * Shows each app as its title beside its cached icon, reusing recycled row views when the list
